This list sits in a tab pager, where a tab's view is torn down and inflated again as the user swipes away and back. Each time that happens the questions loaded so far are thrown away, a new request goes out, and the list starts over. Only one batch comes back, even if the user had already scrolled through several. Coming back to a tab should show the rows already loaded at once, with no network round trip. Refresh and load-more should keep working as they do now.

Right now the questions list belongs to the view, not to the fragment. setupListView makes a fresh ArrayList every time onCreateView runs and wraps it in a new LabeledItemAdapter. onCreateView then always shows loadingBar and calls dataService.getQuestions(this.successListener). Inside a tab pager, the pager destroys and rebuilds a fragment's view as it leaves and re-enters the offscreen window while the fragment instance lives on. Each swipe back to this tab therefore costs an inflate, an empty list, a spinner and a full request, and the user loses what they had scrolled to.

There is also a quieter inconsistency. The field page is never reset in onCreateView; only onRefresh sets it back to 0. Take an example: two earlier answers of ten rows each, so the list held 20 rows and page was 2. After the view is rebuilt today, the list holds 0 rows, page is still 2, and one request goes out. When it answers, the list shows ten rows and page moves on to 3. That is fewer rows than before, with a page counter that no longer matches what is on screen. Because page is 2 and not 0, the success listener probably would not show the no-content text for an empty answer either.

The fix is to give the list the fragment's lifetime. I create questions once in onCreate, next to the TagApi, and drop the allocation from setupListView. The adapter is still built per view, over the retained list. It holds getActivity() and is bound to one XListView, and building it again is cheap compared with a request. onCreateView then sends the first request only while questions is empty. When the list already has rows, it hides loadingBar and sends nothing. In the example above, the rebuilt view now shows all 20 rows at once, page stays 2, and no request goes out. The next onLoadMore appends after row 20, just as it would have if the view had never been destroyed.

I also considered keeping the whole adapter, or even the inflated view, in fields. The adapter carries an activity reference and a retained view would hold on to a stale hierarchy, so both are riskier than keeping plain data. A flag for "first load done" would duplicate what questions.isEmpty() already says. It would also get the empty case wrong, because a tab whose earlier answers were all empty should still try again on return, as it does today.

onRefresh needs no change. It already clears questions, notifies the adapter and sets page to 0 before asking again, and since questions is now the same object for the whole fragment, that clear empties exactly what the adapter shows. The success listener reaches the fragment's questions and adapter fields by name, so it probably keeps working unchanged: the field names and types stay the same. Late answers behave as before. An answer that lands after the view is rebuilt appends to the same list, which is now still the one on screen.

Edge cases. On the very first creation questions is empty, so the spinner shows and the request goes out exactly as before. When rows are present, emptyView is left at whatever the layout declares. It is probably hidden by default there, which still has to be checked; otherwise a tab with rows could show the empty text over them. If a request is still in flight when the view is rebuilt and the list is still empty, a second request goes out. That is the same as today, and I am not changing it here.

The comments need mending. The class header says onCreateView sets up an empty questions list and always sends the first request, and that is no longer true. The field gets a short note saying it outlives the view, and the two new spots explain why the allocation lives in onCreate and why the request is conditional. The javadoc on page still holds: onCreate does not set it, the success listener raises it and onRefresh resets it.

A test should create the fragment, answer one request with some rows, then destroy and rebuild the view. It should assert that the adapter count equals the earlier row count, that getQuestions was called only once, and that loadingBar is gone. A second case should answer the first request with nothing and check that rebuilding the view calls getQuestions again. A third should refresh after the rebuild and see the list cleared and page back at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists questions, as LabeledItem rows, in a pull-to-refresh list. onCreate creates the TagApi;
- * onCreateView sets up an empty questions list and adapter and sends the first request; onRefresh
- * and onLoadMore send more. Each answer goes to QuestionListSuccessListener, which appends rows
+ * Lists questions, as LabeledItem rows, in a pull-to-refresh list. onCreate creates the TagApi and
+ * the questions list, which lives as long as the fragment; onCreateView sets up an adapter over it
+ * and sends the first request only while the list is still empty, so a view re-created in a tab
+ * pager shows the rows already loaded; onRefresh and onLoadMore send more. Each answer goes to
+ * QuestionListSuccessListener, which appends rows
  * and moves page on. getQuestions receives only the success listener, so QuestionListErrorListener
  * is not called for these requests.
  */
@@ -34,6 +36,10 @@
     ProgressBar loadingBar;
 
     XListView listView;
+    /**
+     * Created once in onCreate and kept while the fragment lives, so rows and page survive
+     * onDestroyView/onCreateView; only onRefresh empties it.
+     */
     List<LabeledItem> questions;
     ArrayAdapter<LabeledItem> adapter;
 
@@ -59,12 +65,15 @@
 
         this.dataService = TagApiImpl.create(getContext());
 
+        // Created here rather than with the view, so the loaded rows and page survive a view
+        // that is torn down and inflated again while the fragment itself stays.
+        questions = new ArrayList<LabeledItem>();
     }
 
     private void setupListView(View view) {
         listView = (XListView)view.findViewById(R.id.listView);
 
-        questions = new ArrayList<LabeledItem>();
+        // Wraps the retained list; on a re-created view this shows the earlier rows at once.
         adapter = new LabeledItemAdapter(getActivity(), questions);
         listView.setAdapter(adapter);
 
@@ -86,9 +95,14 @@
         emptyText = (TextView)view.findViewById(R.id.emptyText);
         emptyView = view.findViewById(R.id.emptyView);
 
-        loadingBar.setVisibility(View.VISIBLE);
-
-        dataService.getQuestions(this.successListener);
+        if (questions.isEmpty()) {
+            // Nothing loaded yet (first view, or every earlier answer was empty): ask now.
+            loadingBar.setVisibility(View.VISIBLE);
+            dataService.getQuestions(this.successListener);
+        } else {
+            // Rows from earlier requests are still held; show them without a new request.
+            loadingBar.setVisibility(View.GONE);
+        }
 
         return view;
     }
